A massage record carries its duration as the text field massageTime and its steps as gestureList, but offers no way to ask for either as a number or a step count. Screens parse massageTime and index gestureList themselves. A missing or non-numeric massageTime throws, and so does a record without a gesture list. The record should give its duration in whole seconds, and fall back to the sum of the gesture times when massageTime is unusable. It should also give the step count, a step by index, and the seconds left from a given step.

Right now the record is a plain data holder. Gson fills the public fields from the JSON keys, and the Parcel constructor and writeToParcel move them between components. The only behaviour besides parcelling is toString. Every question a screen asks about the program's timing or steps is answered by reading the raw fields directly.

The two fields that matter for timing are awkward. massageTime is declared as a String even though it holds a number of seconds. The start screen turns it into a countdown with Integer.parseInt(massageInfo.massageTime), and the list and guide screens glue it into a label followed by "초". gestureList is an ArrayList that, as its own comment says, Gson leaves null when the key is absent. The start screen calls gestureList.size() and gestureList.get(currentGestureIndex), and the guide screen multiplies gestureTime by 1000. So gestureTime is numeric, while the overall duration is stored as text.

This causes two weaknesses. If the server sends massageTime as null, as an empty string, or as something that is not an integer, the parse in the start screen throws NumberFormatException and the massage cannot start. That happens even though the per-gesture gestureTime values are there and say how long the program lasts. And the step count and step lookup are written out at each call site against a field that may be null. The record knows both facts about itself, so it is the natural place to answer them.

I want to add a small set of read-only helpers to the record. getGestureCount returns the size of gestureList, or 0 when the list is null. getGesture(int) returns the step at an index, or null when the index is negative, past the end, or the list is null. getGestureSecondsFrom(int) sums gestureTime from a given step to the end, and getTotalGestureSeconds is that sum from step 0. getMassageSeconds returns massageTime as whole seconds and falls back to the rounded gesture total when massageTime cannot be parsed.

I considered changing massageTime to an int so Gson would convert it. That breaks every caller that treats it as a String: setText concatenation would still compile, but Integer.parseInt(int) would not. It also changes how the field reads from JSON a server may send quoted. Adding a separate numeric field to the Parcel would change the parcel layout, and the constructor comment warns that an order change there corrupts everything after it. Read-only methods over the existing fields leave JSON mapping, parcel layout and every existing caller exactly as they are.

The sums use double because gestureTime is used in a floating multiplication by the guide screen. Its exact numeric type is not known here, but adding any primitive numeric to a double compiles. getMassageSeconds rounds that total with Math.round and casts to int, so it returns the same whole-second unit the parsed string gives. The parse trims massageTime first, so a value padded with spaces still counts as a number. The catch only covers NumberFormatException, which is what Integer.parseInt throws for blank or non-numeric text.

Null entries inside the list are a real possibility. createTypedArrayList yields a null element where writeTypedList wrote one, and Gson maps a JSON null array element to null. The summing loop skips such entries rather than dereferencing them. getGesture simply returns whatever is stored, which may be null, and the caller already has to handle a null return for out-of-range indexes. getGestureSecondsFrom clamps a negative start to 0 so it behaves like the full total. A start at or past the size simply runs no iterations and gives 0.

Here are some examples with three gestures of gestureTime 20, 15 and 25 and massageTime "60". Integer.parseInt("60") gives 60 today, and getMassageSeconds gives 60 too, because a parseable massageTime always wins over the gesture sum. If massageTime is null, today's Integer.parseInt(null) throws NumberFormatException, while getMassageSeconds returns Math.round(60.0), which is 60. The same holds for "abc" or "". getGestureSecondsFrom(1) gives 15 + 25 = 40.0, and getGestureSecondsFrom(3) gives 0.0. getGestureCount is 3, getGesture(3) is null, and with gestureList null the count is 0 and every sum is 0.0.

A parseable massageTime is trusted even if it disagrees with the gesture sum, because that is what the screens show and count down today. Only an unusable value falls back. A negative number in massageTime is passed through as parsed, again matching what Integer.parseInt gives now. This is not the place to decide what a negative duration means.

Beyond the methods themselves, three comments need to keep up. The header comment describes what the class holds and how it moves, so it should mention the duration fallback rule. The massageTime field gets a short doc comment saying it is whole seconds kept as text, and pointing at getMassageSeconds. The gestureList comment gains a sentence that the accessors treat a null list as empty. The step accessors sit right after the field they wrap. The timing methods sit just before toString, next to the rest of the behaviour.

Nothing else changes. The fields keep their names, types and @SerializedName keys. The Parcel constructor and writeToParcel are not touched, and toString still prints the same subset. Existing call sites compile and behave as before, and they can move to the helpers later one at a time. The test that reads data.gestureList.get(1).gestureId still reads the same list.

A test should pin down these points. A numeric massageTime, including one with surrounding spaces, is returned as parsed. Null, empty and non-numeric massageTime fall back to the rounded gesture sum. A null gestureList gives count 0, getGesture returns null and all sums are 0. Out-of-range indexes, both negative and at the size, give null from getGesture. A null element in the list is skipped by the sums. getGestureSecondsFrom with 1, 0, -1 and the size gives the tail sum, the full sum, the full sum and 0. A parcel round trip should still leave getMassageSeconds and getGestureCount unchanged.

@@ -4,6 +4,8 @@
  * travels between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * mirror each other field by field, and each gesture is nested through its own CREATOR and
  * writeToParcel. toString prints only a subset of fields, then Skin10Constants.NEW_LINE.
+ * The duration helpers read massageTime as whole seconds and fall back to the sum of the
+ * gestures' gestureTime values when massageTime is absent or not a number.
  */
 package com.branobex.model;
 
@@ -32,6 +34,10 @@
 
     @SerializedName("mainImg")
     public String mainImg;
+    /**
+     * Duration in whole seconds as sent by the server, kept as a String for Gson. Use
+     * getMassageSeconds() to read it as a number.
+     */
     @SerializedName("massageTime")
     public String massageTime;
     @SerializedName("position")
@@ -45,9 +51,27 @@
 
     /**
      * Gson builds this ArrayList from a JSON array and leaves it null if the key is absent.
+     * The accessors below treat a null list as empty.
      */
     @SerializedName("gestureList")
     public ArrayList<ARMassageGestureInfo> gestureList;
+
+    /**
+     * Number of gesture steps, or 0 when gestureList is null.
+     */
+    public int getGestureCount() {
+        return gestureList == null ? 0 : gestureList.size();
+    }
+
+    /**
+     * Gesture at the given step, or null when the index is outside the list or the list is null.
+     */
+    public ARMassageGestureInfo getGesture(int index) {
+        if (gestureList == null || index < 0 || index >= gestureList.size()) {
+            return null;
+        }
+        return gestureList.get(index);
+    }
 
     /**
      * Field order must match writeToParcel exactly. The gesture list is read last, so a change in
@@ -114,6 +138,46 @@
         }
     };
 
+    /**
+     * Sum of gestureTime over all steps, in seconds. Null entries are skipped.
+     */
+    public double getTotalGestureSeconds() {
+        return getGestureSecondsFrom(0);
+    }
+
+    /**
+     * Sum of gestureTime from the given step to the end, in seconds. A negative index counts
+     * from the first step; an index at or past the end gives 0.
+     */
+    public double getGestureSecondsFrom(int startIndex) {
+        double total = 0;
+        if (gestureList == null) {
+            return total;
+        }
+        for (int i = Math.max(startIndex, 0); i < gestureList.size(); i++) {
+            ARMassageGestureInfo gesture = gestureList.get(i);
+            if (gesture != null) {
+                total += gesture.gestureTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * massageTime as whole seconds. When massageTime is null, blank or not an integer, the
+     * rounded sum of the gesture times is returned instead.
+     */
+    public int getMassageSeconds() {
+        if (massageTime != null) {
+            try {
+                return Integer.parseInt(massageTime.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the gesture total
+            }
+        }
+        return (int) Math.round(getTotalGestureSeconds());
+    }
+
     @Override
     public String toString() {
         // Lists only massageId, title, mainImg, massageTime and gestureList, with the list
